The splash screen has a problem when the agreement dialog is open and the screen is recreated, for example by rotating the device. The system restores the dialog, but it no longer reacts to its buttons. One second later the new screen adds another dialog on top of it. Each further rotation adds one more.

The dialog should survive recreation as a single, working dialog. Its OK and Cancel buttons should behave exactly as on first display. A fresh launch should still wait one second and then decide between the dialog and the main screen, as it does today.

Today `onCreate` sets up the transparent status bar and then starts a one-second `RxTimerUtil.timer`. When the timer fires, the callback first bails out if the activity `isDestroyed()`. It then reads the "agree" flag. If the flag is false, it adds a `new SplashDialog()` under the tag "splashDialog" with `commitAllowingStateLoss()`. The dialog's click listener is a lambda inside that callback. On `dialog_cancel` it finishes, and on `dialog_ok` it stores the flag, starts the main screen and finishes. The comment about rotation covers only the timer: the old instance's callback is ignored and the new instance's own timer takes over.

That comment does not cover the dialog once it is on screen. The dialog is a fragment, so the fragment manager saves it with the activity state and re-creates it inside `super.onCreate` of the new instance. The listener is handed in through `setListener` and is not part of the saved state. The restored `SplashDialog` therefore probably comes back with no listener, and its buttons do nothing or fail. Meanwhile the new instance runs its timer from scratch, finds "agree" still false, and adds a fresh dialog under the same tag.

Take a first launch as an example. The timer fires at one second and the dialog appears. The user rotates at three seconds. Right now the restored dialog shows alone for one second with dead buttons. Then a second dialog is stacked on it, and a second rotation leaves three. With the new lines, `onCreate` looks up "splashDialog" right after the window setup. It finds the restored instance, gives it this activity's click handler, and returns before the timer is started. The user sees the one dialog they already had, and OK or Cancel work at once.

To make this possible, the click handling must be reachable from two places: the timer's path and the restore path. I move the switch out of the lambda into a private `onDialogClick(View v)` and pass `this::onDialogClick` in both places. `v.getId()` is already called on the listener argument, so that argument is a view. The method reference fits whatever single-argument listener type `setListener` expects, in the same way the lambda does. The case bodies stay the same, comment included. `this` now plainly means the activity, as it did inside the lambda. The tag string moves into a `DIALOG_TAG` constant so the lookup and the add cannot drift apart. Its value stays "splashDialog".

The code suggests a few other approaches. One is to remove the restored dialog and let the timer add a new one. That flashes the dialog away for a second, leaving nothing on screen to press during that time. Another is to let the timer check for an existing dialog before adding. That stops the stacking but does not reconnect the listener, and it still makes the user wait on a dead dialog. A third is to stop recreation through configuration changes in the manifest. That lies outside this class and would change the behaviour of every recreation, not just this one. Reattaching in `onCreate` is the smallest fix, and it keeps the dialog the user is already looking at.

The lookup returns a plain `Fragment`, so I check `instanceof SplashDialog` before casting. This needs the androidx `Fragment` import; the file already uses that library through `getSupportFragmentManager()`. On a fresh launch `savedInstanceState` is null and nothing is restored. The lookup gives null and the flow is exactly what it is now: the one-second wait, then the dialog or the main screen. The existing Robolectric test builds the activity with `setup()` and checks its type, so it is unaffected.

Edge cases: a rotation before the timer fires leaves nothing to restore, so the new timer simply runs again, as before. A dialog can only be restored while "agree" is false. Both buttons finish the activity, so a restored dialog never meets a set flag. The old instance's timer is still cut off by `isDestroyed()`. It might have added a dialog after state was saved; since that uses `commitAllowingStateLoss`, the dialog is probably not saved and so not restored. The new timer then adds one, which is the right outcome. I return early from `onCreate` only after the window flags are applied, so the restored screen keeps its transparent status bar.

The header comment at the top of the class says the flow is timer, then flag, then dialog. I add a sentence saying that a dialog already open at recreation is reconnected instead of being added again. The `onBackPressed` javadoc stays true. The rotation comment inside the timer callback also stays true, because the new instance now handles the case in `onCreate` itself.

A test should drive the timer until the dialog shows, then call `recreate()` on the controller. It should assert that exactly one fragment carries the tag and that it is a `SplashDialog`. Clicking its `dialog_ok` view should store "agree" as true and finish the activity. Whether Robolectric's main looper flushes the Rx timer without extra help is probably a detail of `RxTimerUtil`, and it has to be checked when the test is written.

@@ -2,6 +2,8 @@
  * Launch screen: draws the window under a transparent status bar, then after one second checks the
  * stored "agree" flag. If the flag is set, it opens the main screen and closes; if not, it shows
  * SplashDialog. In the dialog, OK stores the flag and moves on, and Cancel just closes the splash.
+ * If the dialog is already open when the screen is recreated (a rotation), the restored dialog is
+ * reconnected to the new instance instead of a second one being added after the timer.
  */
 package io.dcloud.UNIC241DD5.ui;
 
@@ -12,6 +14,7 @@
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.eldalix.base.utils.RxTimerUtil;
 
@@ -24,6 +27,8 @@
 
 public class SplashActivity extends AppCompatActivity implements CancelAdapt {
 
+    private static final String DIALOG_TAG = "splashDialog";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +40,14 @@
         window.setStatusBarColor(Color.TRANSPARENT);
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
 
+        // The dialog survives a recreation but its listener does not: hand it to this instance
+        // and skip the timer, which would otherwise add a second dialog.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (restored instanceof SplashDialog) {
+            ((SplashDialog) restored).setListener(this::onDialogClick);
+            return;
+        }
+
         RxTimerUtil.timer(1000, l -> {
             // A splash destroyed meanwhile (the device rotated) leaves this to its new instance.
             if (isDestroyed()) return;
@@ -45,24 +58,29 @@
                 finish();
             } else {
                 // Allowing state loss: the app may have gone to the background meanwhile, when show() throws.
-                getSupportFragmentManager().beginTransaction().add(new SplashDialog()
-                        .setListener(v -> {
-                            switch (v.getId()) {
-                                case R.id.dialog_cancel:
-                                    finish();
-                                    break;
-                                case R.id.dialog_ok:
-                                    // The flag is saved before the main screen starts, so later
-                                    // launches skip the dialog.
-                                    MMKVUtils.getDef().putBoolean("agree", true);
-                                    StartActivityUtils.startMainActivity(this);
-                                    finish();
-                                    break;
-                            }
-                        }), "splashDialog")
+                getSupportFragmentManager().beginTransaction()
+                        .add(new SplashDialog().setListener(this::onDialogClick), DIALOG_TAG)
                         .commitAllowingStateLoss();
             }
         });
+    }
+
+    /**
+     * Handles the dialog buttons, both for a newly added dialog and for one restored after recreation.
+     */
+    private void onDialogClick(View v) {
+        switch (v.getId()) {
+            case R.id.dialog_cancel:
+                finish();
+                break;
+            case R.id.dialog_ok:
+                // The flag is saved before the main screen starts, so later
+                // launches skip the dialog.
+                MMKVUtils.getDef().putBoolean("agree", true);
+                StartActivityUtils.startMainActivity(this);
+                finish();
+                break;
+        }
     }
 
     /**
